After every load the chart highlights its last point, and a screen that wants to open on another point has no way to ask for it. Let callers choose the initially highlighted position. Without a choice, or when it doesn't fit the loaded data, keep highlighting the last point.

Once the data is handed to the chart, the present code builds a single DataPoint from xValues.size() - 1 and sets it as the highlight. Nothing a caller can set feeds into that number. A screen that reloads while the user is studying an earlier point therefore jumps back to the right-hand end, as does one that wants to open on a particular date.

I want the choice to be a setting on the manager, next to setHighLightListener, rather than an extra argument to loadData. The existing callers pass three lists to loadData and have no interest in a position, so their calls should stay as they are. A setting also carries over to later loads, which suits a screen that reloads the same chart. I count the position from the left as an x index, because that is what DataPoint receives here already. It is probably also what the highlight listener reports, so a caller could pass back a position it was given, though that still has to be checked against the chart.

The awkward case is a position that doesn't fit the data, since the number of kept points can differ from one load to the next. Passing an index beyond xValues to the chart is risky, so anything negative or not below xValues.size() falls back to the last point. With -1 as the starting value, an untouched manager takes the same path. With 12 points, the present lines always highlight index 11. Under the new lines no choice still gives 11, a choice of 3 gives 3, a choice of 0 gives the leftmost point, and a choice of 20 gives 11 again.

The setting only takes effect on the next load; it doesn't move a highlight already on the chart. The class summary, which says the last point is highlighted, needs to mention the choice as well. A test should pin down the default, a position in the middle, both ends of the range, and the first index past the end. Whether the chart scrolls to a highlighted point outside its visible range still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of data rows into line series for a common chart and handles highlight drawing.
  * loadData reads colors, builds one styled data set per series with x labels and a tooltip row per
- * kept point, then hands the data to the chart and highlights the last point. The draw callback
+ * kept point, then hands the data to the chart and highlights the last point, or the position
+ * chosen with setInitialHighLight when the data reaches that far. The draw callback
  * registered in the constructor paints tooltip rows with those colors and forwards the highlighted
  * position to an optional listener.
  */
@@ -178,9 +179,13 @@
 
         LineData lineData = new LineData(xValues, dataSets);
         chart.setData(lineData);
-        // Highlights the final x index: with 12 kept points that is index 11, the first row of the
-        // last series' input.
-        chart.setmIndicesToHightlight(new DataPoint[]{new DataPoint(xValues.size() - 1, 0)});
+        // Highlights the final x index unless a fitting position was chosen: with 12 kept points
+        // the final one is index 11, the first row of the last series' input.
+        int highLightIndex = xValues.size() - 1;
+        if (initialHighLight >= 0 && initialHighLight < xValues.size()) {
+            highLightIndex = initialHighLight;
+        }
+        chart.setmIndicesToHightlight(new DataPoint[]{new DataPoint(highLightIndex, 0)});
 
         refresh();
 
@@ -237,6 +242,16 @@
         this.highLightListener = lightListener;
     }
 
+    private int initialHighLight = -1;
+
+    /**
+     * Sets the x index, counted from the left, that the next loadData calls highlight. A negative
+     * or too large position means the last point.
+     */
+    public void setInitialHighLight(int position) {
+        this.initialHighLight = position;
+    }
+
     public interface OnHightLight {
         void onHightListener(int position);
     }
